Importing a product gives different tags depending on whether the anchor is new or being edited: a new one loses the price, an edited one takes a goods name of any length. Both should get brand, price and a name of at most 30 characters, so imports look alike.

The import result splits on whether diaryAnchor is null. For a new anchor the code starts an empty tag list and fills it with brand and goods name only; the comment above the split says outright that the price goes to existing anchors alone. The existing branch does call updatePriceTag with goods.finalPrice, but it hands goods.goodsName to updateGoodsNameTag as it comes, without the 30-character cap that the comment describes for new anchors. Each branch lacks something the other has.

Take a product with brand "A", a 45-character name and finalPrice "199.00". Today a new anchor carries two tags, "A" and the first 30 characters of the name, while an existing one is given all 45 characters plus "199.00". Afterwards both carry "A", characters 0 to 29 of the name and "199.00".

For the new anchor I add a price tag with sort 3 after the name tag, guarded by the same kind of empty check, so goods without a price yield no blank tag. I could instead assign diaryAnchor and run the update methods for both cases, but the is_new flag and the position fields are tied to the present split, and one more tag block matches the code around it. For the existing anchor I cut the name just before the call. Putting the cap inside updateGoodsNameTag would also work, but that probably affects names from elsewhere, and only the import needs it. The goods name may be null, so the length test has to check that first; null then still reaches the update method as it does now.

The comment about who gets the price becomes false and needs rewording. Whoever receives a new anchor now sees a third tag after an import, which still has to be checked against the screens that draw it. Tests should pin both branches with names of 30 and 31 characters, a null name, and an empty price on a new anchor.

@@ -188,9 +188,9 @@
                     break;
                 case 4:
                     SimpleGoods goods = data.getParcelableExtra("goods");
-                    // A new anchor gets only brand and name tags from the goods, with the name
-                    // capped at 30 characters. An existing anchor also gets the price from
-                    // finalPrice.
+                    // New and existing anchors both take brand, name and price (finalPrice) from
+                    // the goods, with the name capped at 30 characters. A value that the goods
+                    // lack gives no tag.
                     if (diaryAnchor == null) {
                         ArrayList<DiaryTag> tags = new ArrayList<>();
                         if (!TextUtils.isEmpty(goods.brandName)) {
@@ -211,6 +211,13 @@
                             tags.add(nameTag);
                         }
 
+                        if (!TextUtils.isEmpty(goods.finalPrice)) {
+                            DiaryTag priceTag = new DiaryTag();
+                            priceTag.name = goods.finalPrice;
+                            priceTag.sort = 3;
+                            tags.add(priceTag);
+                        }
+
                         DiaryAnchor anchor = new DiaryAnchor();
                         anchor.tags = tags;
                         anchor.posX = posX;
@@ -225,7 +232,11 @@
                         setResult(RESULT_OK, intent);
                     } else {
                         updateBrandTag(goods.brandName);
-                        updateGoodsNameTag(goods.goodsName);
+                        String goodsName = goods.goodsName;
+                        if (goodsName != null && goodsName.length() > 30) {
+                            goodsName = goodsName.substring(0, 30);
+                        }
+                        updateGoodsNameTag(goodsName);
                         updatePriceTag(goods.finalPrice);
                         diaryAnchor.goods = goods;
                         Intent intent = new Intent();
